When a chat is opened, the init call always reports nothing about how the visitor arrived: the referring site, page title and search word go out empty, and the word's id and type go out as "0". A screen that does know these things has no way to pass them on, so the customer-service side cannot learn what brought the visitor in. Let a caller optionally supply the referring site, the page title, and the search word with its id and type. A caller that supplies nothing must keep posting exactly what is posted today.

The init call already has places for the visitor's origin, but createRequest fills them with literals. fromsite, srcword and title are added as empty strings, and wordid and wordtype as "0". The comment above fromsite says as much. Nothing on the request object feeds those five parameters, so however much a calling screen knows about the visit, the posted values are the same every time. That is the gap: the parameter names are there, and the way to give them a value is not.

I want the values to live on InitRequest. The obvious alternative is to read them from the session, since region, imuss and username come from there. But the origin of a visit matters only while the chat is being opened, and putting it on ChatSession would widen a class that other code probably shares, for the sake of one call. Private fields here, whose initial values equal today's literals, keep the whole matter in one class.

A longer constructor is the other option. ChatActivity builds the request with new InitRequest(session), and that has to go on compiling and behaving as it does. Five more String arguments in a row would also be easy to put in the wrong order, and most callers would have only some of them. So the constructor stays as it is and the origin is given through two setters. setVisitSource takes the referring site and the page title. setSearchWord takes the word, its id and its type.

The search word gets a method of its own because its three values belong together. An id or a type with no word describes nothing, so when the word is null or empty the setter ignores the other two and goes back to "0" for both. When there is a word but its id or type is not known, that one alone falls back to "0", the same value that is posted now. A NO_WORD constant holds the "0", because the field initialisers and the setter both need it and should not drift apart.

Take a request on which neither setter is called. Under the present lines it posts fromsite, srcword and title empty, and wordid and wordtype as "0". Under the new lines the fields still hold their initial values, so the same five values go out, under the same names and at the same points in the sequence of addParam calls. Now take a caller that knows the visitor searched for "piano lessons", with id "42" and type "1". Today it can only get an empty srcword and two "0" values. After setSearchWord("piano lessons", "42", "1") it posts srcword as "piano lessons", wordid as "42" and wordtype as "1", while fromsite and title stay empty because nobody set them.

The awkward inputs are mixed ones. setSearchWord("", "42", "1") posts an empty word with "0" and "0", not an orphaned id. setSearchWord("piano lessons", null, "1") posts the word with wordid "0" and wordtype "1". For setVisitSource, a null in either position becomes an empty string, so a caller can pass only the half it has. Calling either setter again replaces the earlier values, which also means that passing nulls clears them.

sub and insite stay empty on purpose. Their names do not tell me clearly enough what a caller would be expected to supply, and offering a setter for a value I cannot describe would be worse than leaving it alone. The comment above fromsite lists all the empty parameters as fixed, which will no longer be true, so it has to say which ones a caller can set and which are always empty. The description at the top of the file should mention the optional origin too.

Two things rest on code elsewhere. The values are read when createRequest runs, which is probably when the request is sent, so the setters have to be called before that, and their comments say so. Search words and titles will also often contain spaces or non-Latin text. siteName and chatName already go through addParam as they are, so it probably does the encoding, but that should be checked before a caller relies on it. Whether the server makes use of non-empty values in these parameters needs checking as well.

A test should build the request with neither setter called and pin the three empty strings and the two "0" values, since that is the promise to existing callers. A second case should set all five values and find each under its own parameter name, which would catch a swap between wordid and wordtype. A third should pass an id and a type with an empty word and expect "0" for both, and a fourth should pass a word with a null id and expect only the id to fall back.

@@ -2,7 +2,8 @@
  * Opens the bridge chat (the class note calls this creating a room) by posting the session's site,
  * region, chat name and customer-service tid to bridgeinit. InitResponseParser reads the reply and
  * writes the returned tid and sub id back onto the conversation held here. CommuteRequest later
- * uses those values to address messages.
+ * uses those values to address messages. A caller that knows how the visitor arrived can have the
+ * referring site, page title and search word posted with the same call.
  */
 package com.baidu.rigel.bridgeclient.request;
 
@@ -26,9 +27,41 @@
 	     */
 	    CustomerService conversation;
 	    
+	    /** Posted as wordid and wordtype when they are not known. */
+	    private static final String NO_WORD = "0";
+	    
+	    /** How the visitor arrived; these initial values are posted unless a caller sets others. */
+	    private String fromSite = "";
+	    private String pageTitle = "";
+	    private String searchWord = "";
+	    private String wordId = NO_WORD;
+	    private String wordType = NO_WORD;
+	    
         public InitRequest(ChatSession session) {
             this.session = session;
             this.conversation = session.customerService;
+        }
+        
+        /**
+         * Sets the site the visitor came from and the title of the page that led to the chat.
+         * A null is posted as an empty string, as when this is never called. Call it before the
+         * request is sent.
+         */
+        public void setVisitSource(String fromSite, String pageTitle) {
+            this.fromSite = fromSite == null ? "" : fromSite;
+            this.pageTitle = pageTitle == null ? "" : pageTitle;
+        }
+        
+        /**
+         * Sets the search word that brought the visitor here, with its id and type. Without a
+         * word the id and type are ignored; a null id or type is posted as "0". Call it before
+         * the request is sent.
+         */
+        public void setSearchWord(String word, String wordId, String wordType) {
+            boolean hasWord = word != null && word.length() > 0;
+            this.searchWord = hasWord ? word : "";
+            this.wordId = hasWord && wordId != null ? wordId : NO_WORD;
+            this.wordType = hasWord && wordType != null ? wordType : NO_WORD;
         }
 	    
         @Override
@@ -49,22 +82,23 @@
             req.addParam("bridgetid", session.customerService.getTid());
             req.addParam("chattype", "1");
             
-            // Empty strings are sent for fromsite, srcword, sub, title and insite, and "0" for
-            // wordid and wordtype.
-            req.addParam("fromsite", "");
+            // fromsite, srcword, title, wordid and wordtype carry what the caller set. If nothing
+            // was set, the first three are empty and the last two are "0". sub and insite are
+            // always empty.
+            req.addParam("fromsite", fromSite);
             req.addParam("imuss", session.site.getBid());
             req.addParam("region", session.siteName);
             req.addParam("seq", session.unreadCount + "");
             req.addParam("session", session.chatName);
             req.addParam("siteid", session.site.getSiteId());
-            req.addParam("srcword", "");
+            req.addParam("srcword", searchWord);
             req.addParam("sub", "");
-            req.addParam("title", "");
+            req.addParam("title", pageTitle);
             req.addParam("insite", "");
             req.addParam("type", session.remark);
             req.addParam("username", session.site.getUserName());
-            req.addParam("wordid", "0");
-            req.addParam("wordtype", "0");
+            req.addParam("wordid", wordId);
+            req.addParam("wordtype", wordType);
             req.addParam("ucid", session.site.getUcid());
             req.addParam("version", "1.6");
             req.addParam("app_type", "na");
